Turning ads off with setAdEnable(false) hides the banner, but turning them back on leaves it hidden even if the game still wants it shown. The game then has to call showAd again itself. Re-enabling ads should bring the banner back when it was last requested and not dismissed.

Right now showAd and dismissAd return straight away when mIsAdEnabled is false. setAdEnable(false) clears the flag and calls hideBannerAd. setAdEnable(true) only sets the flag back, and its comment says plainly that a banner hidden earlier is not shown again. Nothing records whether the game wanted the banner, so when ads come back on the class cannot tell whether to show it. The game has to remember that state and call showAd again. A call to showAd made while ads were off is simply lost.

I want to track the game's intent apart from the enabled flag. A new static mIsBannerRequested is set to true in showAd and to false in dismissAd. Both assignments come before the mIsAdEnabled check, so the request is remembered even while ads are off. In setAdEnable I keep the previous flag value. When ads go from disabled to enabled and a banner is requested, I call showBannerAd. I wrap that call in the same try/catch with printStackTrace used by showAd, so a failing ad fragment behaves the same way on both paths. I could simply call showAd from setAdEnable, but that would also set the request flag. Calling the fragment directly keeps the intent flag owned only by showAd and dismissAd.

Edge cases: calling setAdEnable(true) when ads are already on does nothing new. That avoids a repeated showBannerAd every time the game re-asserts the setting. The disable branch stays as it is, and so does the Chinese comment about hiding immediately, because that behaviour is unchanged. The English comment about true only flipping the flag becomes false, so I replace it. Popup, video and analytics paths are not affected.

Example: showAd(), then setAdEnable(false), then setAdEnable(true). Today the banner stays hidden after the last call. With the change, showBannerAd runs again. Example: showAd(), dismissAd(), setAdEnable(false), setAdEnable(true). Nothing is shown, today or after the change. A test should pin down both sequences, plus showAd() while ads are disabled followed by enabling them, which should now show the banner.

@@ -135,7 +135,14 @@
 		GameExtManager.getInstance().getShareManager().openShareDialog(pText, pImagePath);
 	}
 	
+	/**
+	 * Whether the game last asked for the banner with showAd and has not dismissed it since. It is
+	 * kept even while ads are disabled, so the banner can come back when they are enabled again.
+	 */
+	private static boolean mIsBannerRequested = false;
+	
 	static public void showAd() {
+		mIsBannerRequested = true;
 		if (!mIsAdEnabled)
 			return ;
 		// The call is skipped when ads are disabled, and exceptions from the ad fragment are only
@@ -147,6 +154,7 @@
 		}
 	}
 	static public void dismissAd() {
+		mIsBannerRequested = false;
 		if (!mIsAdEnabled)
 			return ;
 		try {
@@ -168,10 +176,18 @@
 	
 	// 如果这个值设置为false则立刻隐藏banner ad。
 	static public void setAdEnable(boolean enable){
-		// Setting true only flips the flag. A banner hidden earlier is not shown again here.
+		// Turning ads back on shows the banner again if the game last asked for it with showAd
+		// and has not dismissed it since.
+		boolean wasEnabled = mIsAdEnabled;
 		mIsAdEnabled = enable;
 		if (!enable) {
 			GameExtManager.getInstance().getAdExtensionFragment().hideBannerAd();
+		} else if (!wasEnabled && mIsBannerRequested) {
+			try {
+				GameExtManager.getInstance().getAdExtensionFragment().showBannerAd();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
